A map area can only hand back its four bounds today. Any code that wants to know whether an area covers a location, overlaps another area or lies inside it has to compare the raw getters itself. That goes wrong for boxes that wrap across the 180th meridian, and it throws when a bound is null. I want the area to answer these questions itself, edges included. I also want a way to pick the most specific area that holds a point from a list of mixed levels, so a location maps to its city rather than its continent.

The class stores a bounding box as four boxed Doubles. The setters and constructors store the bounds as given, and only the four getters check them. `getMaximumLatitude` returns 90.0 for any stored value outside [-90, 90]. `getMinimumLatitude` returns -90.0 in that case, and the longitude pair does the same with ±180. Each getter compares the boxed field directly, so a null bound throws NullPointerException on unboxing. Apart from these getters, nothing in the class uses the box. It is carried from the Gson-parsed Continent, Country, Region and City objects and read back one number at a time.

This matters for callers. The app picks areas to download, looks regions up by id and builds lists of available files. The obvious next step is to ask which area covers the user's position, or whether a downloaded area covers another. A caller writing that check by hand would compare `getMinimumLongitude() <= lon && lon <= getMaximumLongitude()`. Take a box with minimum longitude 170, maximum longitude -170 and latitudes -10 to 10. That box can only mean the 20 degrees around the 180th meridian. For the point (0, 175), the hand-written check gives false, because 175 is not at most -170. The getters do not reject such a box, since both values lie within [-180, 180], so a caller cannot tell anything is off. And if any bound is null, the hand-written check throws instead of answering.

So the box queries belong in this class, next to the clamping rules they depend on. My plan is a small geometry vocabulary. `crossesAntimeridian` says whether the box wraps. `hasBounds` says whether all four bounds are set. `getLatitudeSpan` and `getLongitudeSpan` give the size in degrees. `contains(latitude, longitude)` tests a point, `intersects` and `encloses` compare two areas, and a static `findSmallestContaining` picks the tightest containing area from a list. All of them but `hasBounds` read the bounds through the existing getters, so out-of-range stored values are judged exactly as the getters present them.

I read a wrapping box through its longitude intervals. A box that does not cross is the single interval [min, max]. A crossing box splits into [min, 180] and [-180, max]. Every comparison then works on plain intervals that never wrap, and a private `longitudeIntervals` helper builds them. The other option is to unwrap everything into a 0–360 frame. That would need a second convention for boxes that do not cross and would make equality at the edges harder to reason about. The split keeps every number inside the range the getters already return.

-180 and 180 are the same meridian, so interval tests must treat them as equal. A box ending at 180 and one starting at -180 touch there. Rather than special-casing the endpoints, the private `rangesOverlap` compares two intervals three times: once as they are and once with the second shifted by ±360, held in a new `FULL_TURN` constant. Both intervals lie within [-180, 180], so a shifted copy can only meet the other at exactly one endpoint. This adds the meridian equivalence and cannot produce false overlaps elsewhere. A point test reuses the helper with a zero-width interval.

Null bounds need a policy for the new methods. The existing getters throw, and I leave them alone, because callers may rely on that and the task does not ask me to change it. The new queries instead check `hasBounds` first. An area missing any bound contains no point, intersects nothing and encloses nothing, and its spans read as 0. A query that throws would be useless over a server list where one entry lacks a bound, and the finder needs to skip such entries, not stop. I note in the getter's comment that the queries never reach the unboxing with a null field.

Point input needs care as well. A NaN latitude slips through range comparisons, because every comparison with NaN is false, so NaN is rejected explicitly. A latitude outside [-90, 90] is never inside: latitudes do not wrap, and a value like 95 is an error, not another place. A longitude outside [-180, 180] is a different case, since 190 names a real meridian. It goes through `normalizeLongitude`, which leaves values already in range unchanged, so 180 stays 180. Other values wrap into range: 190 becomes -170 and 540 becomes -180. An infinite longitude cannot be wrapped meaningfully and is rejected with NaN.

The running example shows the difference. For the box from 170 to -170 in longitude and -10 to 10 in latitude, there is no way today to ask about (0, 175), and the naive comparison gives false. Under the new code, `crossesAntimeridian` is true, the intervals are [170, 180] and [-180, -170], and 175 falls in the first, so `contains(0, 175)` is true. `contains(0, 190)` wraps 190 to -170 and is true at the edge. `contains(20, 175)` is false on latitude, and `getLongitudeSpan` gives -170 - 170 + 360 = 20.

`intersects` requires the latitude ranges to overlap, edges included, and some pair of longitude intervals to overlap. `encloses` requires the other box's latitude range to lie within this one. It also requires each of the other box's longitude intervals to lie wholly within one of this box's intervals. That rule handles the awkward cases. A crossing box inside a whole-world box from -180 to 180 is enclosed, because both its pieces fit. A crossing box against a box covering only 170 to 180 is not, because its western piece is left over. An area encloses itself, which is what a caller checking a downloaded area against a request would expect.

A latitude range whose minimum lies north of its maximum describes an empty box. Latitudes do not wrap, so I do not invent a meaning for it. `contains` returns false for every point in it, because no latitude can be both at least the minimum and at most the maximum. `getLatitudeSpan` clamps the difference at 0 so it never reports a negative height. `getLongitudeSpan` for a crossing box adds 360 to the eastward difference, so the whole-world box measures 360 and a crossing box measures what it covers.

The finder ranks candidates by size, and degree-squared is a poor measure near the poles. A 10 by 10 degree box at 70°N covers far less ground than one at the equator. The private `relativeSize` uses the spherical band between the two latitudes, the difference of their sines, times the longitude span in radians. That is proportional to true area on a sphere and costs nothing extra. Null entries and entries without full bounds are skipped, so they never win and never throw. Ties go to the earlier entry because the comparison is strict. With no containing area the result is null, and so is a null list.

Nothing existing changes behaviour. The getters, setters, constructors and serialized fields stay as they are. `FULL_TURN` is static and so is not part of the serialized form. The header comment gains a description of the queries and of how a wrapping box is read. I also add a line to the minimum-longitude getter saying a minimum east of the maximum is kept and read as a crossing box. All the new names are new, so no existing call site changes meaning.

Tests should pin down several things. The crossing example above should hold true at 175 and at 190, and false at 165 and at latitude 20. A box ending at 180 should intersect one starting at -180. A whole-world box should enclose a crossing one, while a 170 to 180 box should not. Any area with a null bound should answer false, with spans of 0 and no exception. A NaN or infinite coordinate and a latitude of 95 should never be inside. Finally, the finder should return a small inner box ahead of a large outer one that also holds the point, and it should return null when nothing contains the point.

@@ -5,6 +5,12 @@
  * constructors store bounds exactly as given, and only the four bound getters range-check them: a
  * value outside the valid range reads back as the widest bound for that side. Because a Boolean
  * and the four Double bounds are boxed, they may hold null.
+ *
+ * The box can also be queried: whether it holds a point or another area, whether two areas
+ * overlap, how large it is, and which of several areas is the smallest to hold a point. A box whose
+ * minimum longitude lies east of its maximum is read as crossing the 180th meridian. The queries
+ * read the bounds through the clamping getters, and answer false (or skip the area) instead of
+ * throwing when any bound is null.
  */
 package com.belrarix.bundle_downloader.AvailableOfflineDetails;
 
@@ -31,6 +37,11 @@
     private String serverPath;
     private String type;
     private List<Tiles> tiles = null;
+
+    /**
+     * Degrees in one full turn of longitude, used for boxes that cross the 180th meridian.
+     */
+    private static final double FULL_TURN = 360.0;
 
 
     /**
@@ -94,6 +105,7 @@
         // Bounds are inclusive, so 90 and 45 come back as stored. Any value outside [-90, 90],
         // whether too high or too low, returns 90.0; for example 95 gives 90.0 and -100 also gives
         // 90.0. Comparing unboxes the Double, so a null field throws NullPointerException here.
+        // The box queries check hasBounds first, so they never reach this with a null field.
         if (maximumLatitudee < -90 || maximumLatitudee > 90) {
             return 90.0;
         } else {
@@ -115,6 +127,18 @@
     }
 
     /**
+     * Tells whether the box wraps across the 180th meridian. A minimum longitude east of the
+     * maximum is read that way: 170 to -170 covers the 20 degrees around 180, not the 340 degrees
+     * between them. Both values are read through the clamping getters.
+     *
+     * @return true when all bounds are set and the clamped minimum longitude is greater than the
+     * clamped maximum longitude
+     */
+    public boolean crossesAntimeridian() {
+        return hasBounds() && getMinimumLongitude() > getMaximumLongitude();
+    }
+
+    /**
      * @return The minimumLatitude
      */
     public Double getMinimumLatitude() {
@@ -132,7 +156,8 @@
      */
     public Double getMinimumLongitude() {
         // Values outside [-180, 180] give -180.0; for example 181 gives -180.0, and -75 is
-        // returned as stored.
+        // returned as stored. A minimum east of the maximum is kept as it is; the box queries read
+        // it as a box that crosses the 180th meridian.
         if (minimumLongitude < -180 || minimumLongitude > 180) {
             return -180.0;
         } else {
@@ -141,6 +166,39 @@
     }
 
     /**
+     * @return true when all four bounds are set, so the box can be queried
+     */
+    public boolean hasBounds() {
+        return minimumLatitude != null && minimumLongitude != null
+                && maximumLatitudee != null && maximumLongitude != null;
+    }
+
+    /**
+     * @return The height of the box in degrees, or 0 when a bound is missing or the minimum
+     * latitude lies north of the maximum
+     */
+    public double getLatitudeSpan() {
+        if (!hasBounds()) {
+            return 0;
+        }
+        return Math.max(0, getMaximumLatitude() - getMinimumLatitude());
+    }
+
+    /**
+     * @return The width of the box in degrees, counted eastwards from the minimum longitude, so a
+     * box crossing the 180th meridian is measured across it; 0 when a bound is missing
+     */
+    public double getLongitudeSpan() {
+        if (!hasBounds()) {
+            return 0;
+        }
+        if (crossesAntimeridian()) {
+            return getMaximumLongitude() - getMinimumLongitude() + FULL_TURN;
+        }
+        return getMaximumLongitude() - getMinimumLongitude();
+    }
+
+    /**
      * @return The name
      */
     public String getName() {
@@ -187,6 +245,34 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether a point lies inside the box, edges included. A NaN or infinite coordinate, a
+     * latitude outside [-90, 90] or an area without all four bounds never holds the point. A
+     * longitude outside [-180, 180] is wrapped into that range first, so 190 is treated as -170,
+     * and -180 and 180 count as the same meridian.
+     *
+     * @param latitude  The latitude of the point
+     * @param longitude The longitude of the point
+     * @return true when the point lies inside the box
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasBounds() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(longitude) || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        if (latitude < getMinimumLatitude() || latitude > getMaximumLatitude()) {
+            return false;
+        }
+        double wrapped = normalizeLongitude(longitude);
+        double[] point = {wrapped, wrapped};
+        for (double[] interval : longitudeIntervals()) {
+            if (rangesOverlap(interval, point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,6 +379,62 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether two boxes share at least one point, edges included, taking a crossing of the
+     * 180th meridian on either side into account. An area without all four bounds intersects
+     * nothing.
+     *
+     * @param other The area to compare with
+     * @return true when the boxes overlap or touch
+     */
+    public boolean intersects(AvailableFiles other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        if (other.getMinimumLatitude() > getMaximumLatitude()
+                || other.getMaximumLatitude() < getMinimumLatitude()) {
+            return false;
+        }
+        for (double[] mine : longitudeIntervals()) {
+            for (double[] theirs : other.longitudeIntervals()) {
+                if (rangesOverlap(mine, theirs)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether another box lies wholly inside this one, edges included. An area encloses
+     * itself; an area without all four bounds encloses nothing and is enclosed by nothing.
+     *
+     * @param other The area that may lie inside this one
+     * @return true when every part of the other box is covered by this box
+     */
+    public boolean encloses(AvailableFiles other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        if (other.getMinimumLatitude() < getMinimumLatitude()
+                || other.getMaximumLatitude() > getMaximumLatitude()) {
+            return false;
+        }
+        for (double[] theirs : other.longitudeIntervals()) {
+            boolean covered = false;
+            for (double[] mine : longitudeIntervals()) {
+                if (theirs[0] >= mine[0] && theirs[1] <= mine[1]) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -384,4 +526,82 @@
         this.parentId = city.getParentId();
         this.tiles = city.getTiles();
     }
+
+    /**
+     * Picks, from areas of any level, the one with the smallest box that contains the point, for
+     * instance a city rather than the country around it. Null entries and areas without all four
+     * bounds are skipped. When two boxes are the same size the earlier one in the list wins.
+     *
+     * @param areas     The candidate areas
+     * @param latitude  The latitude of the point
+     * @param longitude The longitude of the point
+     * @return The smallest containing area, or null when none contains the point
+     */
+    public static AvailableFiles findSmallestContaining(List<AvailableFiles> areas, double latitude, double longitude) {
+        if (areas == null) {
+            return null;
+        }
+        AvailableFiles smallest = null;
+        double smallestSize = 0;
+        for (AvailableFiles area : areas) {
+            if (area == null || !area.contains(latitude, longitude)) {
+                continue;
+            }
+            double size = area.relativeSize();
+            if (smallest == null || size < smallestSize) {
+                smallest = area;
+                smallestSize = size;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Surface covered by the box on a unit sphere, so boxes near the poles are not overrated
+     * against boxes of the same size in degrees near the equator.
+     */
+    private double relativeSize() {
+        if (!hasBounds()) {
+            return 0;
+        }
+        double band = Math.sin(Math.toRadians(getMaximumLatitude()))
+                - Math.sin(Math.toRadians(getMinimumLatitude()));
+        return Math.max(0, band) * Math.toRadians(getLongitudeSpan());
+    }
+
+    /**
+     * Splits the longitude range into intervals that do not wrap: one for an ordinary box, two for
+     * a box crossing the 180th meridian. Callers check hasBounds first.
+     */
+    private double[][] longitudeIntervals() {
+        double min = getMinimumLongitude();
+        double max = getMaximumLongitude();
+        if (min > max) {
+            return new double[][]{{min, 180}, {-180, max}};
+        }
+        return new double[][]{{min, max}};
+    }
+
+    /**
+     * Tells whether two longitude intervals meet, edges included. The second interval is also
+     * tried one full turn east and west, so -180 and 180 count as the same meridian.
+     */
+    private static boolean rangesOverlap(double[] first, double[] second) {
+        for (double shift : new double[]{-FULL_TURN, 0, FULL_TURN}) {
+            if (second[0] + shift <= first[1] && first[0] <= second[1] + shift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180]; values already in that range are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % FULL_TURN + FULL_TURN) % FULL_TURN - 180;
+    }
 }
